Every row in the Wi-Fi list sets up all its click and long-click handling, plus a log tag, as soon as the row object is created. Most rows are only displayed and never pressed, so in a crowded area this is wasted work and garbage each time rows are built. Clicking an unconnected network that has a config also asks the Wi-Fi service twice whether that network is enabled. Rows should be cheap to create, and a click should ask that question once. What a click or long press does, and what gets logged, must stay the same.

A WifiAccessPointBean is one row of the Wi-Fi list, so whatever its field initialisers do is multiplied by the number of access points. Today there are four initialisers that matter: TAG, configListener, scanListener and longClickListener. The first calls getClass().getSimpleName(), and the other three each allocate an anonymous class instance that holds a reference back to the bean. All of that runs in the constructor, before anyone has asked the row for a handler.

The cost is small per row, but it lands in a bad place. Rows are probably recreated when scan results come in, which on a television in a block of flats means a good number of them, repeatedly, while the list is on screen. Almost none of them are ever pressed. Even a row that is pressed needs only one of its two click handlers at a time, because getOnClickListener picks between them by whether the point has a config.

Take twenty rows, one of which has a config and is clicked once. Under the present lines that gives sixty handler objects and twenty tag computations, of which one handler and one tag are used. If the handlers come into being on first request, the same scenario gives one handler object and one tag computation, and the nineteen untouched rows carry three null references each. That is the whole gain I am after on the construction side.

So the three fields stay, with the same names and types, but without initialisers. The handler bodies move from anonymous classes to private inner classes, ConfigClickListener, ScanClickListener and DetailLongClickListener, and the getters fill the matching field when it is null. Because they are inner classes of the bean, calls such as getPoint(), getKey() and getTitle() in the bodies keep resolving to the row exactly as they do now.

I keep the created handler in the field and do not return a new one from each call. The list item holder asks for a handler once to test it against null and again to call onClick or onLongClick on it, so a getter that allocated every time would create two objects per press. Keeping it also preserves something callers get today: while the point keeps or lacks a config, repeated requests return the same object.

The choice in getOnClickListener must still be made on every call. A point can gain a config after the row was first clicked, for example once a network is saved. If the first request creates a scan handler and a later one finds a config, the getter creates the config handler and returns that, while the scan handler simply stays in its own field. A single cached field for "the click handler" would be tighter but would freeze the first decision, which would be wrong.

The tag needs a little care. It deliberately uses the runtime class, so that a subclass logs under its own name, and that rules out a static constant. It is read inside the click handlers, so I move it into each of them as a field computed from WifiAccessPointBean.this.getClass().getSimpleName(). Qualifying with the outer instance is essential; a bare getClass() in there would log under the handler's class name. The reconnect callbacks nested inside the config handler pick up the enclosing TAG as before. If something else in the bean read the old field, the compiler would say so at once.

I could have left the tag as a bean field and made only the handlers lazy. That would keep the string work on every row, though, and this is exactly the part that has no use until a click happens. Two one-line fields in two handlers seem a fair price, and a shared base class just to hold a tag would be heavier than the repetition it saves.

The second bit of waste is in the click path itself. For a point that is not connected but has a config, the handler reads the disable reason once into mReason, then calls isNetworkEnabled inside the log message and again in the condition right below it. That is probably a synchronous trip to the Wi-Fi service, made on the UI thread while the user waits for a response to the press. I read it once into a local, isEnabled, and use that for both the message and the branch.

With a disabled network and a disable reason of 3, the present lines make three service queries, log a message ending in "!isNetworkEnabled:true", and enter the disabled branch. The new lines make two queries, log the identical text and enter the same branch. For an enabled network the message ends in false and the other branch runs, again with one query fewer. There is one subtle improvement: if the state flips between the two reads today, the log can contradict the branch that is taken, and with a single read it cannot.

There is no locking around the lazy fields. Handlers are asked for and run from view callbacks, which belong to the main thread, so a plain null check is enough; it is worth checking that no background code asks a row for its handlers. Even if two threads did race, the worst outcome would be one spare handler with the same behaviour, since the handlers keep no state of their own beyond the tag.

A test should pin down the points that could slip. Two calls to getOnClickListener on an unchanged point return the same object, and so do two calls to getOnLongClickListener. After updatePoint moves the row from a point without a config to one with a config, getOnClickListener returns a different handler, and moving back returns the first one again. With a fake Wi-Fi service, one click on an unconnected point with a config results in exactly one isNetworkEnabled call, for both answers.

@@ -29,9 +29,12 @@
 
 public class WifiAccessPointBean extends SettingItemBean {
     /**
-     * Uses the runtime class name, so a subclass logs under its own name.
-     */
-    private final String TAG = getClass().getSimpleName();
+     * The handlers are created on first request and then kept. A row that is only displayed never
+     * pays for them, and repeated requests get the same object back.
+     */
+    private View.OnClickListener configListener;
+    private View.OnClickListener scanListener;
+    private View.OnLongClickListener longClickListener;
     private AccessPoint mPoint;
     /**
      * Stored through setKey and read only for logging in configListener.
@@ -90,7 +93,12 @@
      * on whether WifiApi reports the network enabled. With no config and no connection, the click
      * does nothing.
      */
-    private View.OnClickListener configListener = new View.OnClickListener() {
+    private class ConfigClickListener implements View.OnClickListener {
+        /**
+         * Uses the runtime class name of the bean, so a subclass logs under its own name.
+         */
+        private final String TAG = WifiAccessPointBean.this.getClass().getSimpleName();
+
         @Override
         public void onClick(View v) {
             LogEx.i(TAG,"config onClick --ssid:"+getKey());
@@ -111,8 +119,11 @@
                     // The disable reason is read once and used by both the disabled and enabled
                     // branches.
                     int mReason = ApiManager.WifiApi().getNetworkSelectionDisableReason(getPoint().getConfig());
-                    LogEx.i(TAG,"getPoint().getConfig() mReason："+mReason+",!isNetworkEnabled:"+!ApiManager.WifiApi().isNetworkEnabled(getPoint().getConfig()));
-                    if(!ApiManager.WifiApi().isNetworkEnabled(getPoint().getConfig())){
+                    // The enabled state is also read once, so the logged value is the one the
+                    // branch below acts on.
+                    boolean isEnabled = ApiManager.WifiApi().isNetworkEnabled(getPoint().getConfig());
+                    LogEx.i(TAG,"getPoint().getConfig() mReason："+mReason+",!isNetworkEnabled:"+!isEnabled);
+                    if(!isEnabled){
                         ScanResult scanResult;
                         // Prefers the live scan result and falls back to the cached one for the
                         // password screen.
@@ -253,7 +264,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Used when the point has no config. An empty title does nothing. An open network, meaning
@@ -261,7 +272,12 @@
      * and then updates the point from that scan result. Not-in-range rows and other non-connected
      * rows open password entry under "scan".
      */
-    private View.OnClickListener scanListener = new View.OnClickListener() {
+    private class ScanClickListener implements View.OnClickListener {
+        /**
+         * Uses the runtime class name of the bean, as in ConfigClickListener.
+         */
+        private final String TAG = WifiAccessPointBean.this.getClass().getSimpleName();
+
         @Override
         public void onClick(View v) {
             LogEx.i(TAG,"scan onClick --ssid:"+getTitle());
@@ -317,21 +333,28 @@
             }
 
         }
-    };
+    }
 
     @Override
     public View.OnClickListener getOnClickListener() {
         // Decided on each call, so the listener changes once the point gains or loses a config.
+        // Only the listener that is needed gets created.
         if (getPoint().getConfig() != null) {
+            if (configListener == null) {
+                configListener = new ConfigClickListener();
+            }
             return configListener;
         }
+        if (scanListener == null) {
+            scanListener = new ScanClickListener();
+        }
         return scanListener;
     }
 
     /**
      * Opens the config screen with networkId and the config only for a non-null, saved point.
      */
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    private class DetailLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             if (getPoint() != null && getPoint().isSaved()) {
@@ -354,10 +377,13 @@
             // was opened.
             return true;
         }
-    };
+    }
 
     @Override
     public View.OnLongClickListener getOnLongClickListener() {
+        if (longClickListener == null) {
+            longClickListener = new DetailLongClickListener();
+        }
         return longClickListener;
     }
 }
